Some manga sites write their page image addresses without a scheme, such as "//cdn.example.com/1.jpg", or without a host, such as "/pages/1.jpg". A browser loads these, but today we treat such a page as having an invalid address and count it as failed before any request is made, so its chapter cannot be completed. We want these two forms to download, read relative to the page's own referer as a browser would. Complete addresses must behave as they do now. Addresses that are still unusable, or that have no web referer, must keep counting as failed pages.

The task reads two strings from the parser for its page: pageRef and pageUrl. The second goes straight into URLUtil.isValidUrl, and when that says no, failedPageCount and finishedPageCount both rise without a request. That check only looks for a known scheme at the front of the text. An address beginning with a slash therefore always fails it, even when it names a real image.

The result is deterministic, which makes it worse than a network failure. A dropped connection may succeed on a later pass, but a parser that gives "/pages/1.jpg" once will probably give it again, and every pass fails that page in the same way. The missing information is already at hand, though: pageRef is read one statement earlier, and an address without a scheme or host is by convention relative to the page that shows the image.

Take a referer of "https://reader.example.com/manga/5/1" and a page address of "//cdn.example.com/1.jpg". Today isValidUrl returns false and the page is failed on the spot. With the completion step the address becomes "https://cdn.example.com/1.jpg", taking only the scheme from the referer, and it passes the check. With the same referer, "/pages/1.jpg" becomes "https://reader.example.com/pages/1.jpg", taking scheme and host. An address such as "http://img.example.com/1.jpg" does not start with a slash, so completePageUrl returns it as given and the check sees exactly the text it sees now.

I considered resolving every invalid address against the referer, which would also cover a bare "001.jpg". The trouble is that java.net.URL resolves nearly anything. A blank string or "#" would come out as the referer itself, so we would request the reader page and perhaps store its HTML as an image. A literal "null" would turn into a request for a file of that name. Those are immediate failures today and should stay so. A leading slash is a clear signal that the text is meant as an address, so I limit the feature to that.

Another option is to put "http:" in front of anything that starts with two slashes. That does nothing for the form without a host, and it guesses a scheme that the referer already tells us. Letting new URL(base, text) do the work handles both forms with one rule, and it keeps a port in the referer for the form that lacks a host. Fixing each parser would work too, but the same rule would then have to be repeated wherever a site writes addresses this way.

The referer may be missing or may not be a web address. URLUtil.isNetworkUrl returns false for null and for empty text, so in that case the page address comes back as it was and the page is failed as now. If the referer looks like a web address but cannot be parsed, for instance because its port is not a number, MalformedURLException is caught and the outcome is the same. A null page address is caught by TextUtils.isEmpty before startsWith is called on it.

I keep isValidUrl where it is and run it on the completed text, so there is still a single place that decides whether a page is failed at once. The counting beneath it needs no new branch. A completed address that turns out to be wrong goes through the normal request, and PageResponseHandler does its own counting of failed and finished pages, so the chapter totals should still add up. The class comment says that an invalid address counts at once as failed; that is now true only after completion, so its wording has to follow.

Tests should pin down the two slash forms with an https referer, including one with a port, and check the exact resulting address. They should also check that a complete address passes through untouched, and that blank text, "#", "001.jpg", and a slash address with a null referer all still raise both counters without a request. TextUtils and URLUtil are Android classes, so these cases probably need an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Downloads one page of a chapter; DownloadManager.downloadPages queues one task per missing page.
- * An invalid page URL counts at once as a failed and finished page. A valid URL is fetched with
- * the shared HTTP client, and PageResponseHandler takes the response. The counters it updates
+ * A page URL that starts with a slash is first completed from the page's referer. A URL that is
+ * invalid even then counts at once as a failed and finished page. A valid URL is fetched with the
+ * shared HTTP client, and PageResponseHandler takes the response. The counters it updates
  * belong to the Chapter shared by every page task of that chapter.
  */
 package com.brabevik.library;
@@ -12,6 +13,9 @@
 import com.brabevik.imanga.SharedApplication;
 import com.brabevik.json.PageList;
 import com.brabevik.util.HttpHelper;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 final class PageDownloadTask implements Runnable {
     final PageList parser;
@@ -29,6 +33,27 @@
         this.chapterIndex = chapterIndex;
     }
 
+    // A site may write an image address without a scheme ("//cdn.example.com/1.jpg") or without a
+    // host ("/pages/1.jpg"). Both forms start with a slash and are relative to the page that shows
+    // the image, which is the referer. Any other text is returned as it is: a bare "001.jpg" cannot
+    // be told apart from a placeholder such as "null", and blank text or "#" would resolve to the
+    // referer page itself.
+    private static String completePageUrl(String pageUrl, String pageRef) {
+        if (TextUtils.isEmpty(pageUrl) || !pageUrl.startsWith("/"))
+            return pageUrl;
+
+        // The scheme and host can only be taken from a web address.
+        if (!URLUtil.isNetworkUrl(pageRef))
+            return pageUrl;
+
+        try {
+            return new URL(new URL(pageRef), pageUrl).toString();
+        } catch (MalformedURLException e) {
+            // The address stays incomplete, so the validity check in run fails the page.
+            return pageUrl;
+        }
+    }
+
     @Override
     public void run() {
 
@@ -36,7 +61,11 @@
         // nothing.
         if (!Thread.currentThread().isInterrupted()) {
             String pageRef = this.parser.getPageRef(this.pageNumber);
-            String pageUrl = this.parser.getPageUrl(this.pageNumber);
+
+            // The URL is completed before the validity check, so that a page fails at once only
+            // when its address is unusable even with the help of the referer.
+            String pageUrl = completePageUrl(
+                    this.parser.getPageUrl(this.pageNumber), pageRef);
             if (!URLUtil.isValidUrl(pageUrl)) {
                 this.chapter.failedPageCount++;
                 this.chapter.finishedPageCount++;
